Abilities keeps two hand-maintained lists of the same thirteen ability types. One is the constant declarations. The other is a parallel series of register calls in the registry event handler. The "huben10" namespace is also retyped on every declaration. Adding an ability means touching two spots. If the second one is forgotten, the type silently never reaches the registry, which the comment on the handler itself warns about.

Each ability should be declared once and registered automatically. The registry names, the registration order and the public constants that ability classes pass to their super constructors must stay exactly as they are.

Today the class builds thirteen public static final AbilityType constants. Each passes a constructor reference, the literal "huben10" and a path string. The static handler registerAbilityTypes then calls e.getRegistry().register once per constant, by hand, in the same order as the declarations. The javadoc on that handler states the weakness outright: a new constant left out of the list never reaches the registry. There is no compile-time or run-time signal when that happens. The ability simply does not exist under its registry name.

The duplication has two parts. The first is the repeated namespace literal on every constructor call. It is easy to mistype in one place and end up with a type under a stray namespace. The second, and more important, is the register list that mirrors the declarations. Both should come from one place.

My plan has two parts. I collect every constant into a private static list as it is created, through a small private helper that adds the type and returns it unchanged. The handler then loops over that list and calls register for each entry. I also pull "huben10" into a private MODID constant used by every declaration. The declarations keep their names, types and modifiers. The ability classes probably keep compiling untouched, since they only do things like super(Abilities.HEATBLAST_BEAM). Each constant still holds the same AbilityType instance that gets registered.

I considered a helper that takes the constructor reference and the path and builds the AbilityType itself. That would shorten each line further. But I would have to name the functional-interface type of AbilityType's first constructor parameter, and nothing in this class spells it out. A helper that takes a finished AbilityType avoids guessing at that signature. I also considered calling registerAll with an array. The existing code only ever uses register on the registry, so looping over it keeps the call exactly as it is today.

Initialisation order is the edge case that matters. Static fields initialise in textual order, so the list has to be declared above the first constant. Otherwise the helper would add to a null field and class initialisation would fail. MODID is a compile-time constant, so its position is irrelevant, but I put it at the top anyway for readability. Registration happens inside a static method of this class, so the JVM guarantees the class is fully initialised, and the list complete, before the loop runs. The constructor references are not invoked during initialisation, so the ability classes' reference back to Abilities creates no new cycle. I leave the annotation's modid literal alone rather than pointing it at the private constant.

Take the first and last constants as examples. Today, HEATBLAST_ROCK_FLY is built with "huben10" and "heatblast_fly_rock" and registered by the first explicit call. GREYMATTER_CLIMB is built with "huben10" and "greymatter_climb" and registered by the thirteenth. With the new code, the list holds thirteen entries after class initialisation, in declaration order. The loop registers huben10:heatblast_fly_rock first and huben10:greymatter_climb last, the same sequence as before, because the old register calls already followed declaration order exactly.

Other parts of the class need touching too. The java.util imports for List and ArrayList have to be added. The handler's javadoc is now false and has to say that the constants are registered in declaration order. The remaining trap to mention there is that a constant must be created through the helper to be picked up. The StepHeightAbility comment and the registry-name comment stay true and remain as they are. So do the class-level description and the count of thirteen.

A test worth writing would fire a registration into a recording registry. It should check that exactly thirteen types arrive, in declaration order, with registry names identical to today's, including the out-of-order path heatblast_fly_rock. It should also check that each registered object is the same instance as its public constant. That pins both the order and the identity the ability classes rely on.

@@ -6,6 +6,9 @@
  * abilities is built.
  */
 package xyz.raldabex.ben10.objects.common.abilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,46 +36,50 @@
 @SuppressWarnings("unchecked")
 public class Abilities {
 
+    private static final String MODID = "huben10";
+
+    /**
+     * Every constant below is collected here as it is created, in declaration order, so the
+     * registry event can register them all without a second hand-kept list. It must stay above
+     * the constants so it exists when they are initialised.
+     */
+    private static final List<AbilityType> TYPES = new ArrayList<>();
+
+    private static AbilityType declare(AbilityType type) {
+        TYPES.add(type);
+        return type;
+    }
+
     /**
      * A registry name is the namespace plus the path, e.g. huben10:heatblast_fly_rock. Here the
      * path's word order differs from the constant's, so lookups by name must use the string and
      * not the field name.
      */
-    public static final AbilityType HEATBLAST_ROCK_FLY = new AbilityType(HeatblastRockFly::new, "huben10", "heatblast_fly_rock");
-    public static final AbilityType HEATBLAST_FLY = new AbilityType(HeatblastFly::new, "huben10", "heatblast_fly");
-    public static final AbilityType HEATBLAST_BEAM = new AbilityType(HeatblastBeam::new, "huben10", "heatblast_beam");
-    public static final AbilityType HEATBLAST_TORNADO = new AbilityType(HeatblastTornado::new, "huben10", "heatblast_tornado");
-    public static final AbilityType HEATBLAST_FIRE_ABSORB = new AbilityType(HeatblastFireAbsorb::new, "huben10", "heatblast_fire_absorb");
-    public static final AbilityType HEATBLAST_ATTACKS = new AbilityType(HeatblastAttacks::new, "huben10", "heatblast_attacks");
-    public static final AbilityType HEATBLAST_PASSIVES = new AbilityType(HeatblastPassives::new, "huben10", "heatblast_passives");
-    public static final AbilityType WILDMUTT_CLIMB = new AbilityType(WildmuttClimb::new, "huben10", "wildmutt_climb");
-    public static final AbilityType WILDMUTT_QUILL_SHOT = new AbilityType(WildmuttQuillShot::new, "huben10", "wildmutt_quill_shot");
+    public static final AbilityType HEATBLAST_ROCK_FLY = declare(new AbilityType(HeatblastRockFly::new, MODID, "heatblast_fly_rock"));
+    public static final AbilityType HEATBLAST_FLY = declare(new AbilityType(HeatblastFly::new, MODID, "heatblast_fly"));
+    public static final AbilityType HEATBLAST_BEAM = declare(new AbilityType(HeatblastBeam::new, MODID, "heatblast_beam"));
+    public static final AbilityType HEATBLAST_TORNADO = declare(new AbilityType(HeatblastTornado::new, MODID, "heatblast_tornado"));
+    public static final AbilityType HEATBLAST_FIRE_ABSORB = declare(new AbilityType(HeatblastFireAbsorb::new, MODID, "heatblast_fire_absorb"));
+    public static final AbilityType HEATBLAST_ATTACKS = declare(new AbilityType(HeatblastAttacks::new, MODID, "heatblast_attacks"));
+    public static final AbilityType HEATBLAST_PASSIVES = declare(new AbilityType(HeatblastPassives::new, MODID, "heatblast_passives"));
+    public static final AbilityType WILDMUTT_CLIMB = declare(new AbilityType(WildmuttClimb::new, MODID, "wildmutt_climb"));
+    public static final AbilityType WILDMUTT_QUILL_SHOT = declare(new AbilityType(WildmuttQuillShot::new, MODID, "wildmutt_quill_shot"));
     /**
      * StepHeightAbility is in this same package, which is why it needs no import.
      */
-    public static final AbilityType STEP_HEIGHT = new AbilityType(StepHeightAbility::new, "huben10", "step_height");
-    public static final AbilityType WATER_WALK = new AbilityType(WaterWalk::new, "huben10", "water_walk");
-    public static final AbilityType XLR8_TRAIL = new AbilityType(XLR8Trail::new, "huben10", "xlr8_trail");
-    public static final AbilityType GREYMATTER_CLIMB = new AbilityType(GreymatterClimb::new, "huben10", "greymatter_climb");
+    public static final AbilityType STEP_HEIGHT = declare(new AbilityType(StepHeightAbility::new, MODID, "step_height"));
+    public static final AbilityType WATER_WALK = declare(new AbilityType(WaterWalk::new, MODID, "water_walk"));
+    public static final AbilityType XLR8_TRAIL = declare(new AbilityType(XLR8Trail::new, MODID, "xlr8_trail"));
+    public static final AbilityType GREYMATTER_CLIMB = declare(new AbilityType(GreymatterClimb::new, MODID, "greymatter_climb"));
 
     /**
-     * All thirteen constants are registered here, one call each; a new constant left out of this
-     * list never reaches the registry.
+     * All thirteen constants are registered here, one call each, in declaration order; a new
+     * constant reaches the registry as long as it is created through declare.
      */
     @SubscribeEvent
     public static void registerAbilityTypes(RegistryEvent.Register<AbilityType> e) {
-        e.getRegistry().register(HEATBLAST_ROCK_FLY);
-        e.getRegistry().register(HEATBLAST_FLY);
-        e.getRegistry().register(HEATBLAST_BEAM);
-        e.getRegistry().register(HEATBLAST_TORNADO);
-        e.getRegistry().register(HEATBLAST_FIRE_ABSORB);
-        e.getRegistry().register(HEATBLAST_ATTACKS);
-        e.getRegistry().register(HEATBLAST_PASSIVES);
-        e.getRegistry().register(WILDMUTT_CLIMB);
-        e.getRegistry().register(WILDMUTT_QUILL_SHOT);
-        e.getRegistry().register(STEP_HEIGHT);
-        e.getRegistry().register(WATER_WALK);
-        e.getRegistry().register(XLR8_TRAIL);
-        e.getRegistry().register(GREYMATTER_CLIMB);
+        for (AbilityType type : TYPES) {
+            e.getRegistry().register(type);
+        }
     }
 }
